The obsidian button painting code is harder to follow than it should be. The paint routine picks mask layers by bare number, repeats the same accent draw three times, and mixes the scaled-pixel arithmetic for the mask lookup with the drawing itself. The chevron code spells out the same horizontal offset four times. Anyone adjusting the layer stack or the arrow has to decode the numbers first and keep the copies in step. Please tidy this up so each layer's role and the drawing order read directly. Buttons and arrows must look exactly as they do now, and callers must not need changes.

The paint routine does two jobs at once. It works out the button's size in scaled pixels and fetches a matching mask sprite, and then it tints eight layers of that sprite in a fixed order. The eight draw calls differ only in a layer number, a colour and, for the last three, a faded alpha. The number is the only thing saying which mask is meant, and the order 2, 0, 1, 3, 4, 6, 5, 7 looks arbitrary unless one matches each number to its colour argument. The existing comment explains layer 2 as the shadow and leaves the rest to be inferred.

The last three calls are the clearest duplication: layers 6, 5 and 7 all use `ObsidianButtonArt.ACCENT` and `alpha * colors.light()`. A change to how the accent fades would have to be made three times, and a missed copy would leave one accent brighter or dimmer than the others. The chevron has the same trouble on a smaller scale, because `side * size * 0.5F` appears four times with alternating signs, and a wrong sign in one of them would break the arrow apart.

I name the five single layers after the colour or role each already has, and put the accent indices in one array, `ACCENT_LAYERS`, holding 6, 5, 7. The array keeps the present order on purpose. Sorting it to 5, 6, 7 would look tidier, but these are translucent masks that probably overlap, so the order could affect the blended result. The single layers stay as separate calls, since each has its own colour and a table of layer and colour pairs would hide more than it saves.

I considered a small draw helper that takes only the layer, colour and alpha, but it would still need the graphics, sprite and position passed in, or an object to hold them, so it would shorten very little. Moving the sprite lookup into a private `maskSprite` method gains more. The values `s`, `sw`, `sh` and `spad` exist only for the lookup, and once they leave the paint routine it is left with padding, colours, position and layers. The padding itself stays where it is because the position needs it too, and it is passed on to the lookup.

The key must not change by a single character, because it ties a cached mask to a size and scale. Take a button 100 wide and 20 tall at scale 2. The padding is 4, so the scaled width is 200, the height 40 and the scaled padding 8. Today that asks for "obsidian-glass/200x40/2" at 216 by 56, and `maskSprite` asks for the same key and dimensions with the same builder. The three values captured by the lambda are still assigned only once, so it compiles as before.

For the arrow I compute the offset once as `reach` and derive `tail` and `tip` from it. With a height of 20 and `side` 1, `size` is 4.4 and the offset 2.2. Both versions draw from 2.2 left of centre and 4.4 above it to 2.2 right of centre at mid-height, then back to 2.2 left and 4.4 below. With `side` at -1 the offset turns negative, so the tail falls on the right and the tip on the left, as today. The multiplication happens in the same order before being added to or subtracted from `x`, so the rounding matches as well.

No public signature moves. Menu controls, settings controls, the dialogue skin and the button widget all call `paint` directly with their current arguments, and those calls keep working. The new constants and the new method are private, so nothing outside can come to depend on them. The comment about the shadow stops quoting a layer number, since the constant now carries it.

The thing worth pinning down is the sequence of draws: shadow, top, bottom, rim, detail, then accents 6, 5, 7, with only the accents scaled by the light value. At alpha 1 and a light of 0.5, the first five should get 1 and the accents 0.5. A check on the arrow should cover both directions and confirm that the two strokes meet at the tip. Rendering probably needs a live client, so comparing the buttons by eye in their idle, hovered and focused states is a sensible complement.

@@ -15,6 +15,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class ObsidianButtonSkin {
+
+    // Layer indices within the sprite that ObsidianButtonArt.masks builds.
+    private static final int TOP_LAYER = 0;
+    private static final int BOTTOM_LAYER = 1;
+    private static final int SHADOW_LAYER = 2;
+    private static final int RIM_LAYER = 3;
+    private static final int DETAIL_LAYER = 4;
+    // The accent layers share one colour and one strength. They are listed in drawing order.
+    private static final int[] ACCENT_LAYERS = {6, 5, 7};
 
     private ObsidianButtonSkin() {
     }
@@ -34,28 +43,22 @@
         // The padding leaves room for the shadow and the diamond below the bounds. A 20-tall
         // button gets max(4, ceil(3.81)) = 4 and a 42-tall one gets 8.
         int pad = Math.max(4, (int) Math.ceil(bounds.h() * 8 / 42F));
-        int s = MaskTextures.scale();
-        int sw = bounds.w() * s, sh = bounds.h() * s, spad = pad * s;
-        // The key includes the scaled width, height and scale, so each size and scale gets its own
-        // key. Masks are built at the scaled resolution.
-        MaskTextures.Sprite sprite = MaskTextures.get(
-                "obsidian-glass/" + sw + "x" + sh + "/" + s, sw + 2 * spad, sh + 2 * spad,
-                () -> ObsidianButtonArt.masks(sw, sh, spad));
+        MaskTextures.Sprite sprite = maskSprite(bounds, pad);
         ObsidianButtonArt.Colors colors = ObsidianButtonArt.colors(enabled, hover, focused, primary, selected);
         float x = Ui.snap(bounds.x() - pad);
         // Enabled, focused buttons drop by one pixel.
         float y = Ui.snap(bounds.y() - pad + (focused && enabled ? 1 : 0));
 
-        // Layer 2 (the shadow) goes first so the body, rim and details cover it. The three accent
-        // layers are faded by the state's light value.
-        MaskTextures.draw(graphics, sprite, 2, x, y, 0xFF000000, alpha);
-        MaskTextures.draw(graphics, sprite, 0, x, y, colors.top(), alpha);
-        MaskTextures.draw(graphics, sprite, 1, x, y, colors.bottom(), alpha);
-        MaskTextures.draw(graphics, sprite, 3, x, y, colors.rim(), alpha);
-        MaskTextures.draw(graphics, sprite, 4, x, y, ObsidianButtonArt.DETAIL, alpha);
-        MaskTextures.draw(graphics, sprite, 6, x, y, ObsidianButtonArt.ACCENT, alpha * colors.light());
-        MaskTextures.draw(graphics, sprite, 5, x, y, ObsidianButtonArt.ACCENT, alpha * colors.light());
-        MaskTextures.draw(graphics, sprite, 7, x, y, ObsidianButtonArt.ACCENT, alpha * colors.light());
+        // The shadow goes first so the body, rim and details cover it. The accent layers are faded
+        // by the state's light value.
+        MaskTextures.draw(graphics, sprite, SHADOW_LAYER, x, y, 0xFF000000, alpha);
+        MaskTextures.draw(graphics, sprite, TOP_LAYER, x, y, colors.top(), alpha);
+        MaskTextures.draw(graphics, sprite, BOTTOM_LAYER, x, y, colors.bottom(), alpha);
+        MaskTextures.draw(graphics, sprite, RIM_LAYER, x, y, colors.rim(), alpha);
+        MaskTextures.draw(graphics, sprite, DETAIL_LAYER, x, y, ObsidianButtonArt.DETAIL, alpha);
+        for (int layer : ACCENT_LAYERS) {
+            MaskTextures.draw(graphics, sprite, layer, x, y, ObsidianButtonArt.ACCENT, alpha * colors.light());
+        }
     }
 
     public static Rect textArea(Rect bounds) {
@@ -74,8 +77,20 @@
         // half-height is min(5, 22% of the height), for example 4.4 for a 20-tall button.
         float size = Math.min(5F, bounds.h() * 0.22F);
         float x = bounds.centerX(), y = bounds.centerY();
-        GuiShapes.lineAA(graphics, x - side * size * 0.5F, y - size, x + side * size * 0.5F, y, Ui.px(), color);
-        GuiShapes.lineAA(graphics, x + side * size * 0.5F, y, x - side * size * 0.5F, y + size, Ui.px(), color);
+        float reach = side * size * 0.5F;
+        float tail = x - reach, tip = x + reach;
+        GuiShapes.lineAA(graphics, tail, y - size, tip, y, Ui.px(), color);
+        GuiShapes.lineAA(graphics, tip, y, tail, y + size, Ui.px(), color);
+    }
+
+    private static MaskTextures.Sprite maskSprite(Rect bounds, int pad) {
+        int s = MaskTextures.scale();
+        int sw = bounds.w() * s, sh = bounds.h() * s, spad = pad * s;
+        // The key includes the scaled width, height and scale, so each size and scale gets its own
+        // key. Masks are built at the scaled resolution.
+        return MaskTextures.get(
+                "obsidian-glass/" + sw + "x" + sh + "/" + s, sw + 2 * spad, sh + 2 * spad,
+                () -> ObsidianButtonArt.masks(sw, sh, spad));
     }
 
 }
